A Sint32Value can report whether a single bit of its raw value is set, but it cannot change one. Status words and packed flag registers are common for this type, so anyone who wants to set, clear or flip a bit, or read or write a group of adjacent bits, has to pull the raw int out, build masks by hand and write it back. That easily goes wrong at the sign bit and at full width. The wrapper should offer bit-level and bit-field read and write access to the raw value, validated like the existing single-bit read.

The only bit-level operation the class offers today is getRawBooleanValue(int bit). It reads the whole value as a boolean when the index is negative. It throws IllegalArgumentException with "Value only has bits 0..31" when the index is above 31. Otherwise it tests rawValue against 1 << bit. There is no counterpart for writing. A caller that wants to raise bit 3 must call getRawValue, OR in the mask and call setRawValue(int). There is also no way to read several adjacent bits as one number, such as a 4-bit mode field inside a status word.

That matters because a Sint32Value is usually a raw 32-bit register. The raw value is what the item I/O code pushes to the variable and what observers fill in from it. Packed flags are the normal case, and they are the exact case the bit read already admits. Hand-written masking has two traps. Bit 31 is the sign bit, so shifting a negative raw value with >> smears ones into the field. Java also takes shift distances modulo 32, so (1 << 32) - 1 yields 0 rather than an all-ones mask. Every caller that writes its own field code has to know both facts.

I want five public operations. The first sets or clears one bit. The second inverts one bit. The third reads a field given its lowest bit and its width. The fourth writes such a field and leaves the other bits alone. The existing single-bit read is the fifth, and it keeps its behaviour. All of them act on the raw value and ignore the customizer. That mirrors getRawBooleanValue(int), and a bit pattern has no meaning after a linear scaling anyway. The class comment gains a sentence so that this independence from the customizer is stated where the states are described.

For the single-bit setter I keep the convention of the getter. Today a negative index means the whole value is read as a boolean. A negative index in the setter therefore writes the whole value as a boolean, 1 for true and 0 for false. The toggle follows suit. With a negative index it writes the opposite of getRawBooleanValue(), so any non-zero raw value becomes 0 and 0 becomes 1. Rejecting negative indices in the writers would be simpler. It would also make the read and write sides disagree about the same argument. A caller that stores a bit index of -1 for "the whole value" would then be able to read with it but not write with it.

The range check for indices moves into a private static checkBit that throws for anything outside 0..31. It uses the same exception type and the exact message the getter uses now. The getter keeps its own negative-index branch before the call, so for it nothing changes. Negative indices still go to the whole-value read, 32 and above still throw the same message, and 0..31 still test the bit. Sharing the check stops the writers from drifting from the reader.

Fields get a second helper, checkBitField. It runs checkBit on the first bit and then requires a width of at least 1 and no more than 32 - firstBit. Written that way it cannot overflow. A sum like firstBit + width could wrap for a huge width and slip through. Zero-width fields are rejected because they have no sensible meaning and would hide an argument mistake. The message for a bad field states the width and the first bit, so the caller can see which argument was wrong.

The mask comes from a private bitMask(width). It returns -1 for 32 and (1 << width) - 1 otherwise. The special case exists only because of the modulo-32 shift rule, and a comment says so. A width of 32 is legal only at first bit 0, so mask << firstBit is then simply -1.

Reading a field is (rawValue >>> firstBit) & bitMask(width). I use the unsigned shift on purpose. Take raw value -1, whose bits are all set. getRawBitField(28, 4) gives (-1 >>> 28) & 15, which is 15. An arithmetic shift with the same mask would also give 15, but a careless caller who forgets the mask after >> gets -1. Fields narrower than 32 bits therefore always come back non-negative. A full-width field returns the raw value unchanged, sign included, and the javadoc says exactly that.

Writing a field clears the field with ~(mask << firstBit), ORs in fieldValue << firstBit and stores the result through setRawValue(int). That is the same route incrementRawValue already uses to store. Take raw value 5 and setRawBitField(4, 4, 3). The cleared value is still 5 and 3 << 4 is 48, so the result is 53. Bits 0 and 2 survive untouched. The open question is a fieldValue that does not fit, say 20 into a 4-bit field. Masking it down to 4 silently would store 4 and lose data without a trace. I reject it instead, with an IllegalArgumentException naming the value and the width. The test (fieldValue & ~mask) != 0 also rejects negative values for narrow fields, so fields are unsigned throughout. At width 32, ~mask is 0 and any int is accepted, which is consistent with the getter returning the raw value there.

I considered a ValueOutOfBoundsException for the overfull field, because the class uses it for range problems. That exception is checked, though, and it is thrown for numeric overruns of the scaled or raw value. A field that does not fit is an argument error of the same kind as bit 32, which already throws IllegalArgumentException. Keeping the bit operations unchecked also means callers need no new try blocks.

Setting and clearing use | and & ~ with 1 << bit, and the toggle uses ^. Bit 31 needs no special handling at all. On raw value -1, setRawBit(31, false) stores 2147483647, and setRawBit(31, true) on 0 stores -2147483648. Both are correct two's-complement results. A short comment in the setter notes that setting bit 31 makes the value negative, because that surprises people reading a status word as a number.

Nothing existing changes its signature or result. setRawValue(int), setRawValue(String), getRawValue and the constructors are untouched, so the code that fills values from variables and the datatype factories behave as before. The new methods are probably not declared in the Value base class, and their names are chosen so they are unlikely to clash with anything there. That still has to be checked. The helpers are private and static, because they do not depend on instance state.

A test should pin down several cases. Reading bits 0..31 still gives the old answers, a negative index still reads the whole value, and 32 still throws the old message. setRawBit with -1 writes 1 or 0, and toggleRawBit with -1 maps 7 to 0 and 0 to 1. Setting and clearing bit 31 gives the values above. getRawBitField(28, 4) on -1 is 15, and getRawBitField(0, 32) returns the raw value. setRawBitField(4, 4, 3) on 5 gives 53, and the other bits stay intact. Writing 20 into a 4-bit field throws, writing -1 into a 4-bit field throws, and writing -1 into a 32-bit field is accepted. A width of 0, a width of 33 - firstBit, and first bits of -1 and 32 all throw. Finally, a value that has a non-identity customizer must see only its raw value changed by these operations.

@@ -7,6 +7,8 @@
  * states:(rawValue,customizer,format)=
  * simple:(int,null,format)
  * scaled:(int,formula,format)
+ * The raw value can also be read and written bit by bit or as fields of
+ * adjacent bits; these operations never apply the customizer.
  */
 public class Sint32Value extends Value {
 
@@ -292,20 +294,97 @@
 		}
 		
 		// Bit 31 is the sign bit and is set for every negative raw value.
-		if(bit > 31) {
-			throw new IllegalArgumentException("Value only has bits 0..31");
-		}
+		checkBit(bit);
 		
 		return ((rawValue & (1 << bit)) != 0);
 	}
 
 
 	/** 
+	 * Sets or clears the specified bit of the raw value. The customizer is
+	 * not applied and all other bits stay unchanged.
+	 * @param bit the bit to change, 0..31. A negative bit means the whole
+	 *        value is written as a boolean, that is 1 or 0.
+	 * @param set <code>true</code> to set the bit, <code>false</code> to
+	 *        clear it
+	 */
+	public void setRawBit(int bit, boolean set) {
+		if(bit < 0) {
+			setRawValue(set ? 1 : 0);
+			return;
+		}
+
+		checkBit(bit);
+
+		// Setting bit 31 makes the raw value negative.
+		if(set) {
+			setRawValue(rawValue | (1 << bit));
+		} else {
+			setRawValue(rawValue & ~(1 << bit));
+		}
+	}
+
+
+	/** 
+	 * Inverts the specified bit of the raw value
+	 * @param bit the bit to invert, 0..31. A negative bit means the whole
+	 *        value is inverted as a boolean, so any non-zero value becomes 0
+	 *        and 0 becomes 1.
+	 */
+	public void toggleRawBit(int bit) {
+		if(bit < 0) {
+			setRawBit(bit, !getRawBooleanValue());
+			return;
+		}
+
+		checkBit(bit);
+		setRawValue(rawValue ^ (1 << bit));
+	}
+
+
+	/** 
 	 * Gets the attribute of the Value object
 	 * @return the attribute of the Value object
 	 */
 	public String getRawValueAsString() {
 		return Integer.toString(getRawValue());
+	}
+
+
+	/** 
+	 * Gets a field of adjacent bits of the raw value
+	 * @return the field shifted down to bit 0. Narrower fields are never
+	 *         negative; a field of all 32 bits is the raw value itself.
+	 * @param firstBit the lowest bit of the field, 0..31
+	 * @param width the number of bits in the field, at least 1
+	 */
+	public int getRawBitField(int firstBit, int width) {
+		checkBitField(firstBit, width);
+
+		return (rawValue >>> firstBit) & bitMask(width);
+	}
+
+
+	/** 
+	 * Sets a field of adjacent bits of the raw value. All other bits stay
+	 * unchanged and the customizer is not applied.
+	 * @param firstBit the lowest bit of the field, 0..31
+	 * @param width the number of bits in the field, at least 1
+	 * @param fieldValue the new content of the field, 0..2^width-1
+	 */
+	public void setRawBitField(int firstBit, int width, int fieldValue) {
+		checkBitField(firstBit, width);
+
+		int mask = bitMask(width);
+
+		// A value that does not fit is rejected instead of silently losing
+		// its upper bits. A field of all 32 bits takes any int.
+		if((fieldValue & ~mask) != 0) {
+			throw new IllegalArgumentException(
+				"Value " + fieldValue + " does not fit into " + width + " bits");
+		}
+
+		setRawValue((rawValue & ~(mask << firstBit)) | (fieldValue << firstBit));
 	}
 
 
@@ -347,4 +426,43 @@
 			throw new ValueOutOfBoundsException(msg);
 		}
 	}
+
+
+	// private methods
+
+	/** 
+	 * Checks that a bit index lies within the raw value
+	 * @param bit the bit index
+	 */
+	private static void checkBit(int bit) {
+		if(bit < 0 || bit > 31) {
+			throw new IllegalArgumentException("Value only has bits 0..31");
+		}
+	}
+
+
+	/** 
+	 * Checks that a field of adjacent bits lies within the raw value
+	 * @param firstBit the lowest bit of the field
+	 * @param width the number of bits in the field
+	 */
+	private static void checkBitField(int firstBit, int width) {
+		checkBit(firstBit);
+
+		if(width < 1 || width > 32 - firstBit) {
+			throw new IllegalArgumentException("Bit field of " + width
+				+ " bits at bit " + firstBit + " exceeds bits 0..31");
+		}
+	}
+
+
+	/** 
+	 * Gets a mask of the lowest bits
+	 * @return the mask
+	 * @param width the number of bits, 1..32
+	 */
+	private static int bitMask(int width) {
+		// 1 << 32 is 1 in Java, so the full width needs its own case.
+		return (width == 32) ? -1 : (1 << width) - 1;
+	}
 }
